The keyword suggestion panel sends a server request on every single change to the search text. Typing a word quickly starts and cancels one request per keystroke. Clearing the field still sends a request with empty text. This wastes network calls and server work for suggestions nobody will see.

Suggestions should only be requested once typing pauses briefly, and not at all for blank or too-short text. Both the pause and the minimum length should be adjustable. A zero pause should keep today's immediate behaviour. Hiding or cancelling the panel must also drop any request still waiting to be sent.

Today asyncListData does everything at once. It clears KeywordModule.keywordArrayList, notifies the adapter and cancels the previous task if it is still running. It then builds a new MainAsyncTask for "getSearchKeyword" and executes it with the trimmed text. The callers feed it from the search field with s.toString() on each text change, so the panel fires one request per keystroke. There is no check on the text either, so an empty field or a field holding only spaces still sends a request with an empty keyword.

Typing "sofa" quickly shows the cost. Under the present lines that produces four executions, for "s", "so", "sof" and "sofa". The first three are cancelled almost as soon as they start, and only the last result is ever shown. Deleting the text back to nothing sends one more request, with "". None of those intermediate responses is useful, and each still costs a round trip and server work.

What I want is a short wait after the last change, with a request only when the text has rested for that long. Alongside it, a minimum trimmed length below which nothing is requested. Both serve one purpose: fewer wasted suggestion requests while typing. I will expose both as settable values with defaults, a 300 ms pause and a minimum of one non-blank character. A delay of zero or less keeps the present behaviour of sending immediately, and a minimum of zero allows empty text again, so the old behaviour can be restored if a screen needs it.

I will use an android.os.Handler bound to Looper.getMainLooper(). The component is built by KeywordCompnent with the activity, and asyncListData is probably driven from a text watcher on the UI thread. A main-looper handler means the delayed runnable also runs on the UI thread, which is where AsyncTask.execute has to be called and where adapter.notifyDataSetChanged is safe. I considered a timer or a scheduled executor, but both would run the callback on another thread, and I would have to hop back to the UI thread anyway. The handler is a field initialised once, so it exists before any call can reach asyncListData.

The order inside asyncListData matters. Clearing the list, notifying the adapter and cancelling the running task must stay immediate and come before the wait. If the cancel moved into the delayed part, a reply for "sof" could still arrive during the pause before "sofa" is sent. It would then fill the list with stale suggestions for a few hundred milliseconds. So the method still clears and cancels at once. It then drops any runnable that is still waiting, trims the text and returns early if the text is shorter than the minimum. Otherwise it either requests at once, when the delay is zero or less, or posts a runnable that clears its own reference and then requests.

The request itself moves into a private method that receives the already trimmed text. The callback body stays exactly as it is, because it already turns each SearchKeywordVO into a map with "name" and "count". The click handler reads those keys, and keeping them avoids touching the click path at all. The execute call keeps its argument order: trader, 1L, the text and the province id as a Long. Only the text now comes in trimmed from the caller instead of being trimmed in place. I update the comment on that line so it no longer claims the trimming happens there.

The pending runnable has to be dropped in more places than asyncListData. cancel() already calls activity.cancelAsyncTask on the running task. If a search is still waiting, it would fire after cancel and start a fresh task that nothing cancels, so cancel() also removes the pending runnable. hidden() gets the same treatment. Once the panel has slid back to the parked spot, a delayed request would only fill a list nobody sees. The comment on hidden() says it only clears the flag, closes the keyboard and slides back, so I rewrite it to name the extra step. It still calls neither super.hidden() nor clears the field's focus.

A small helper removes the runnable from the handler and nulls the field, and does nothing when no runnable is waiting. The runnable also nulls the field itself when it runs, so the reference never points at something already executed. Calling removeCallbacks with a runnable that has already run is harmless anyway, but keeping the field accurate makes the state easier to reason about.

I will put the setters, getters and helper at the end of the class, after isDisplay. The constants and private state sit beside taskGetSearchKeyword, where the request state already lives. The setters clamp negatives: a negative delay is treated as zero, so the request goes out immediately, and a negative minimum becomes zero. The two defaults are public static finals, so a caller that changes the values can also restore them.

The header comment of the class says the list is refilled by a background request each time asyncListData gets new text. That stops being true, so I reword it to say the request follows once the text has stayed unchanged for a short delay and reaches a minimum length. The rest of that comment, about the sliding panel and isKeywordDisplay, is untouched.

Under the new lines the "sofa" example depends on timing. If every keystroke lands within 300 ms of the previous one, each call clears the list, cancels nothing new, removes the previous pending runnable and posts a fresh one. After the last key, one request goes out with "sofa". If the user pauses for longer than 300 ms after "so", that request is sent. It is then cancelled by the next call, exactly as today. Clearing the field gives the text "", whose length 0 is below the minimum of 1, so the list is cleared and nothing is sent. The same happens for "   ", which trims to "". A single non-blank character such as "a" still reaches the minimum and is requested after the pause.

Callers keep compiling and behave the same apart from the timing. asyncListData still takes a String and returns nothing, and cancel, hidden, display and isDisplay keep their signatures. The KeywordCompnent side calls asyncListData(s.toString()), cancel() and hidden(). It needs no change to benefit, though it could set a different delay or minimum right after construction if it wanted.

A test should pin down several things, using a controllable main looper such as a Robolectric shadow looper. No task is executed before the delay elapses, and exactly one is executed after it, with the trimmed text of the last call. Two calls inside the delay execute only the second text. Empty and blank text execute nothing and leave keywordArrayList empty. A delay of zero executes within the call itself, as today. cancel() and hidden() called during the wait prevent any execution. A running task is still cancelled at the moment asyncListData is called again, not when the next request starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the live keyword suggestions as a list backed by KeywordModule.keywordArrayList, refilled
- * by a background request each time asyncListData gets new text. The panel slides sideways through
+ * by a background request once the text given to asyncListData has stayed unchanged for a short
+ * delay and reaches a minimum trimmed length. The panel slides sideways through
  * tweens on aView and is parked past the right edge after initData. It records whether it is shown
  * in KeywordModule.isKeywordDisplay, which KeywordCompnent reads to lay out the other panels.
  * Tapping a suggestion sets the keyword in HDProductModule's search state, opens the product grid,
@@ -9,6 +10,8 @@
 package com.mivilor.hd.keyword;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -101,20 +104,55 @@
 
     public void cancel() {
         super.cancel();
+        // A search still waiting for its delay would otherwise start a task nothing cancels.
+        cancelPendingSearch();
         activity.cancelAsyncTask(taskGetSearchKeyword);
     }
 
+    /** Default pause, in milliseconds, between the last text change and the request. */
+    public static final long DEFAULT_SEARCH_DELAY = 300L;
+    /** Default number of non-blank characters needed before suggestions are requested. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     private MainAsyncTask taskGetSearchKeyword;
+    // Bound to the main looper so the delayed request starts on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     public void asyncListData(String s) {
         KeywordModule.getInstance().keywordArrayList.clear();
         // Clearing the list and notifying the adapter at once removes the old suggestions from
         // view before the new request returns.
         adapter.notifyDataSetChanged();
-        // An earlier request that is not already cancelled is cancelled before the new one starts.
+        // An earlier request that is not already cancelled is cancelled at once, so its reply
+        // cannot fill the list while the next one is still waiting for its delay.
         if (taskGetSearchKeyword != null && !taskGetSearchKeyword.isCancelled()) {
             taskGetSearchKeyword.cancel(true);
         }
+        // A search still waiting for its delay is dropped, so only the latest text is sent.
+        cancelPendingSearch();
+        final String text = s.toString().trim();
+        // Text shorter than the minimum leaves the list empty and sends nothing.
+        if (text.length() < minSearchLength) {
+            return;
+        }
+        if (searchDelay <= 0L) {
+            requestKeywords(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestKeywords(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void requestKeywords(String text) {
         taskGetSearchKeyword = new MainAsyncTask("getSearchKeyword", new MainAsyncTask.AsyncTaskCallback() {
             @Override
             public void callBack(Object result) {
@@ -133,8 +171,8 @@
                 }
             }
         }, false);
-        // The text is trimmed before it is sent, and the province id is passed as a Long.
-        taskGetSearchKeyword.execute(DBHelper.getTrader(), 1L, s.toString().trim(), Long.valueOf(User.provinceId));
+        // The text arrives already trimmed, and the province id is passed as a Long.
+        taskGetSearchKeyword.execute(DBHelper.getTrader(), 1L, text, Long.valueOf(User.provinceId));
     }
 
     public void display() {
@@ -170,8 +208,10 @@
 
     public void hidden() {
         // Unlike the hot panel, this does not call super.hidden() or clear the field's focus. It
-        // only clears the flag, closes the keyboard and slides back to the parked spot.
+        // only clears the flag, drops a search still waiting for its delay, closes the keyboard
+        // and slides back to the parked spot.
         KeywordModule.getInstance().isKeywordDisplay = false;
+        cancelPendingSearch();
         activity.closeSoftInput();
         Timeline.createSequence().beginParallel()
                 .push(Tween.to(aView, AView.X, animaTime).target(activity.metrics.widthPixels))
@@ -182,4 +222,29 @@
         // Returns the shared flag that display(), display(int) and hidden() set.
         return KeywordModule.getInstance().isKeywordDisplay;
     }
+
+    public void setSearchDelay(long delayMillis) {
+        // Zero or less sends each request at once, as every text change did before.
+        searchDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    public void setMinSearchLength(int length) {
+        // Zero lets empty text be sent as well.
+        minSearchLength = Math.max(0, length);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
